The radio indicator always draws something: a tinted mark for the item whose value is current, and a translucent one for every other item. A list that wants to mark only the current choice, with nothing beside the rest, cannot use it. Let the owner of an indicator choose that the unselected state shows no image. It should be possible to switch this on or off at any time with immediate effect, without the selection listener hearing about it. Indicators that do not ask for this must look and behave as they do today.

The button holds two stacked images, and refreshView decides which one is visible by comparing the live setting value with the value that the command id maps to. When they match, mSelectedImage gets visibility 0 and mUnSelectedImage gets 4. When they do not match, the two values are swapped. There is no third outcome, so one of the two images is always on screen once the first refresh has run.

That is the whole gap. The unselected look is baked into the else branch, and the public method next to it, getSelected, only reports state. An owner that wants a plain list with a single mark has no way to say so. The owner could try to hide the entire button while it is unselected, but then it would have to follow every selection change itself, which is the work this class exists to do.

I add one boolean, mUnselectedIndicatorShown, which starts as true, and a setter for it. Starting at true matters because the class description says refreshView runs at construction, before any caller can reach the setter. The first refresh therefore gives the same picture as now, and an owner that never touches the option never sees a difference. I prefer a setter to another constructor argument because the option is purely visual and can sensibly change during the life of the button.

The setter has to take effect at once, and the easy route would be to call refreshView from it. I do not want that. refreshView reads the setting again and, by the class description, is also where the listener learns of a flip, so a purely visual switch could end up announcing a selection change. Instead I split the visibility decision into updateIndicatorVisibility, which looks only at mSelected and the new flag. refreshView computes mSelected and then calls it, and the setter calls it directly. The rule for what is drawn then lives in one place, and the setter neither rereads the setting nor notifies anyone.

Take a command id that maps to 2. If the setting holds 2, the selected image gets 0 and the unselected one gets 4, both under the present lines and under the new ones, whatever the flag says. If the setting holds 1, the present lines give 4 to the selected image and 0 to the unselected one. The new lines give the same pair while the flag is true, and 4 for both once it is false.

A few edges follow from this. Turning the option off on a selected button changes nothing visible at that moment, but the flag is remembered, so a later refresh that finds the item unselected leaves both images hidden. Turning it back on while unselected brings the translucent image back immediately. Passing the value already in force returns early. getSelected still reports the real state, because mSelected is computed from the same comparison as before, and an empty mark does not mean an unknown state.

The option belongs to the instance. Both list items that own such a button clear it at some point and also assign a freshly constructed one, so an owner that wants the sparse look has to apply it to each new button. Neither needs to change today. One thing still has to be checked with an owner that turns the option off: with both images invisible, a touch on that area probably falls through to whatever lies behind, and it should still select the row.

A test should pin down the four combinations of selected and shown, with the visibility of both images in each. It should also switch the option on an unselected button with a listener attached and confirm that the listener is not called by the switch, and then change the setting to the matching value and confirm that the selected image appears and the listener hears true. A last case should build a button without touching the option and expect the translucent image for a value that does not match.

@@ -4,7 +4,8 @@
  * tinted selected one and a tinted, translucent unselected one. It runs at construction and on
  * each change of that setting while the camera context is not destroying. A listener given to
  * setOnSelectedChangeListener is called at once with the current state, and afterwards only when
- * the state flips. clear unregisters from the settings.
+ * the state flips. clear unregisters from the settings. setUnselectedIndicatorShown(false) leaves
+ * the unselected image out, so that only a selected button draws a mark.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -34,6 +35,11 @@
      * false, so a first refresh that finds the item unselected reports nothing.
      */
     private boolean mPrevSelected = false;
+    /**
+     * Whether the unselected state draws its translucent image. When false, an unselected button
+     * draws nothing.
+     */
+    private boolean mUnselectedIndicatorShown = true;
     private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public ItemDataRadioButton(CameraContext cameraContext, float x, float y, float width, float height,
@@ -107,6 +113,19 @@
         super.clear();
     }
 
+    /**
+     * Chooses whether the unselected state draws its image (the default) or leaves the space empty.
+     * Takes effect at once. Only the drawing changes: the selected state stays as it is and the
+     * listener is not called.
+     */
+    public void setUnselectedIndicatorShown(boolean shown) {
+        if (this.mUnselectedIndicatorShown == shown) {
+            return;
+        }
+        this.mUnselectedIndicatorShown = shown;
+        updateIndicatorVisibility();
+    }
+
     public boolean getSelected() {
         return this.mSelected;
     }
@@ -134,16 +153,9 @@
         // Selected means the live setting value equals the value this command id maps to. For
         // example, when the setting holds 2 and this id maps to 2, the selected image shows and
         // the other is hidden.
-        if (this.mCameraSettings.getSettingValue(CommandIdMap.getSettingKey(this.mCommandId)) == CommandIdMap
-                .getSettingValue(this.mCommandId)) {
-            this.mSelectedImage.setVisibility(0);
-            this.mUnSelectedImage.setVisibility(4);
-            this.mSelected = true;
-        } else {
-            this.mSelectedImage.setVisibility(4);
-            this.mUnSelectedImage.setVisibility(0);
-            this.mSelected = false;
-        }
+        this.mSelected = this.mCameraSettings.getSettingValue(
+                CommandIdMap.getSettingKey(this.mCommandId)) == CommandIdMap.getSettingValue(this.mCommandId);
+        updateIndicatorVisibility();
         if (this.mCommandId == CommandId.EMPTY) {
             this.mSelectedImage.setDraggable(false);
             this.mUnSelectedImage.setDraggable(false);
@@ -157,6 +169,20 @@
         this.mPrevSelected = this.mSelected;
     }
 
+    /**
+     * Applies the current state to the two images without reading the setting or calling the
+     * listener. 0 is VISIBLE and 4 is INVISIBLE.
+     */
+    private void updateIndicatorVisibility() {
+        if (this.mSelected) {
+            this.mSelectedImage.setVisibility(0);
+            this.mUnSelectedImage.setVisibility(4);
+        } else {
+            this.mSelectedImage.setVisibility(4);
+            this.mUnSelectedImage.setVisibility(this.mUnselectedIndicatorShown ? 0 : 4);
+        }
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged(GLView view, boolean isSelected);
     }
